Code that creates a SessionActiveTask cannot find out whether the run actually began a new session; the task updates the stored period values and finishes silently. Let a caller optionally supply an action that runs once a new session's daily, weekly and monthly values have been handled, so follow-up work can rely on them. Existing three-argument construction must keep behaving as it does today.

The task takes a SessionManager, a type and a subtype, keeps them in public final fields, and has a void run. Its last piece of work is to take the lock on monthState, look up the record and store msld in record.monthly if the record exists. After that it simply ends. Whoever built it is told nothing: a run that starts a session and one that does not both return without a result, and apart from a debug log line the only way to tell would be to inspect the shared store afterwards.

I want to accept an optional Runnable at construction and call it after the monthly write. A getter for the outcome would be smaller, but it only helps a caller that knows the run is over. Since the class is a Runnable, it may well be handed to another thread, where the caller would have to wait or poll. An action fired by the task itself works in both situations. Plain Runnable is enough because the creator already knows the type and subtype it passed in, so no new interface is needed.

The position of the call matters. It goes after the synchronized block on monthState, not inside it, so that the task does not hold the store's lock while running somebody else's code; a slow action would otherwise hold up everything else that needs that lock. It also stays within the branch for a newly started session and within the try. A RuntimeException thrown by the action is therefore caught by the existing catch and logged under CustomLogAnalytics.sessionActive, by which time the monthly write is already done. Likewise, if an exception interrupts the updating, the action is never reached, which is right for something that promises to come after it.

Take type "app" and subtype "main". Today new SessionActiveTask(analytics, "app", "main") sets three fields, and a run that begins a session finishes after the monthly block. With the new lines the same call delegates with null as the fourth argument, the null check fails, and the run finishes at the same point. Passing an action that increments a counter from 0 leaves it at 1 after such a run. If getRecord returns null, the monthly write is skipped as it is now, but the counter still reaches 1, because the session has begun regardless of whether there was a record to fill.

WidgetCountTask builds the task with three arguments and calls run directly, so that constructor has to stay, and it needs no change there. Tests should pin down that the action runs exactly once for a new session and not at all when none starts, that record.monthly is already set when it runs, that the calling thread does not hold the store's lock at that moment, and that an action throwing a RuntimeException does not make run throw.

@@ -25,6 +25,9 @@
 	/** サブ種別。 **/
 	public final String subtype;
 
+	/** 新規セッション開始時に実行する処理。不要な場合は null。 */
+	private final Runnable onNewSession;
+
 	/**
 	 * コンストラクタ。
 	 *
@@ -36,9 +39,27 @@
 	 *            サブ種別。
 	 */
 	public SessionActiveTask(final SessionManager analytics, final String type, final String subtype) {
+		this(analytics, type, subtype, null);
+	}
+
+	/**
+	 * 新規セッション開始時に実行する処理を指定するコンストラクタ。
+	 *
+	 * @param analytics
+	 *            SessionManager
+	 * @param type
+	 *            種別。
+	 * @param subtype
+	 *            サブ種別。
+	 * @param onNewSession
+	 *            日・週・月ごとの値の更新後に、タスクと同じスレッドで実行する処理。不要な場合は null。
+	 */
+	public SessionActiveTask(final SessionManager analytics, final String type, final String subtype,
+			final Runnable onNewSession) {
 		this.analytics = analytics;
 		this.type = type;
 		this.subtype = subtype;
+		this.onNewSession = onNewSession;
 	}
 
 	public void run() {
@@ -83,6 +104,10 @@
 						record.monthly = msld;
 					}
 				}
+				// 新規セッションが開始された場合のみ、ロックの外で通知する。
+				if (onNewSession != null) {
+					onNewSession.run();
+				}
 			}
 		} catch (Exception e) {
 			CustomLogHelper.logException("CustomLogAnalytics.sessionActive", e);
